When the Launcher port refuses a publication while the R2 presentation still has a request pending, the core retries on every tick and ignores the one-second refusal backoff. The same pending request also makes an envelope that is too large get rebuilt and dropped again on every tick. A request that already went out in an envelope that failed should wait for the backoff, or for something new (a new request, frame or clear), like the frame itself does. A new R2 request should still cut the wait. Otherwise a refusing port is hammered continuously.

Today `tick` asks R2 whether it has something to publish, and if `r2.aPublicar()` is true it sets `publicar = true` and `publicarDepois = 0`. The comment above says the intent: a pending R2 request cancels the refusal backoff so it goes out on this tick. That is reasonable the first time a request shows up. The trouble is that nothing separates a fresh request from one that was already tried and refused.

Follow a refusal through `entregar`. It builds the envelope with the current `Pedido` wrapped in a `PedidoR2`. On refusal it increments `recusas`, sets `publicar` back to true and sets `publicarDepois = agora + PUBLICAR_DE_NOVO_MS`. `r2.publicado()` runs only in the success branch, so R2 still considers its request pending, and `aPublicar()` probably stays true. On the next tick, `tick` zeroes `publicarDepois` again, the `agora >= publicarDepois` check passes at once, and the port gets the same envelope. The backoff is written and then overwritten one tick later, for as long as the request is pending and the port keeps refusing.

A concrete case: the port refuses at 5000 ms and R2 has a request of generation 3 pending. Under the present lines, the next tick sets `publicarDepois` to 0 and retries, and so does each tick after it. By 6000 ms `recusas` has climbed by roughly one per client tick instead of by one. This contradicts the comment in `entregar`, which promises the next attempt on the first tick at 6000 ms or later.

The oversized path has a matching problem. An envelope over 16384 chars returns early with `publicar = false`. The comment says it is not resent until a new frame, R2 request or clear sets `publicar` again. But a pending request is not a new request, and `tick` sets `publicar` again on the very next tick anyway. So the same frame and request are serialized and thrown away on every tick, which is wasted work and quietly breaks what the comment says.

The fix is to remember which R2 request rode in the last envelope that did not go out. Then a still-pending request can be told apart from a new one. I key it on the generation from `r2.geracao()` together with the `Pedido` from `r2.pedido()`. The generation alone may not be enough if a session change resets it. The `Pedido` alone is not enough if it is a small value type that repeats across requests. I compare the `Pedido` with `Objects.equals`, which covers identity and also value equality if it is probably a record or enum, so I need the `java.util.Objects` import. I store the generation as a `long`, so the assignment and the `==` comparison compile whether `geracao()` returns `int` or `long`. I also keep a boolean that records whether the failed envelope carried a request at all. The `PedidoR2` construction stays exactly as it is.

In `tick`, the condition becomes "R2 has something to publish and it is not the request that already failed". When it is the same request, nothing is forced. After a refusal, `publicar` is still true from `entregar` and `publicarDepois` still holds the backoff deadline, so the ordinary `agora >= publicarDepois` check does the waiting. After an oversized drop, `publicar` stays false. The envelope then waits for a new frame (`montarQuadro` sets `publicar = true`), a new request or a clear, which is what the existing comment already claims.

I considered moving the backoff check into `entregar`, or comparing against `recusas`. Neither separates "new request" from "same request again", and the new-request case must still cut the wait. That is the stated reason the override exists: a request R2 has just raised should not sit behind a backoff earned by an older envelope. Keeping the decision in `tick`, and changing only what counts as "new", preserves that.

The memory has to be written and cleared at the right points. Both failure paths in `entregar` record the failed request: the oversized return and the refused branch. If the failed envelope carried no request, `p` is null and the flag ends up false. A request that appears later is then genuinely new and still cancels the backoff, as today. A successful publication clears the memory alongside `recusas = 0`.

Session boundaries must clear it too. If R2 restarts a session and hands out a request that matches the stored generation and `Pedido`, it would wrongly be treated as already tried. So `zerarQuadro` clears it, which covers the epoch change in `receberGuia` and `novaConexao`. So does the clear branch in `lerStatus` that calls `r2.aoTrocaDeSessao`, and so does `aoPortaCaiu` when the core was active. For `aoPortaCaiu` the reason is also that the port that refused the request is gone, so the next port should get it as promptly as a fresh request. Inside `aoPortaCaiu` I only add the clear. I do not touch `publicarDepois` there, because that function leaves it alone today.

Back to the example with the new lines. Refused at 5000 ms with generation 3 pending: the tick at 5050 sees the same generation and `Pedido`, so it does not reset anything. `publicarDepois` stays 6000 and no attempt is made until the first tick at or after 6000 ms. If R2 moves to generation 4 at 5500 ms, the comparison fails, the backoff is cancelled, and the envelope with the new request goes out at 5500. If a status with a clear arrives, that branch already zeroes `publicarDepois` and now also drops the memory, so publication resumes at once as before.

For the oversized case: a 17000-char envelope carrying generation 3 is dropped once. While R2 keeps asking for generation 3 and no new frame comes, later ticks skip `entregar` entirely. A new frame from `montarQuadro` sets `publicar` and tries again, and it either succeeds and clears the memory or fails and records it again.

A few edge cases need checking. `aPublicar()` could be true while `pedido()` is null. Then the stored flag is false or the `Pedido` differs, so behaviour is as today. A refused envelope without a request, followed by a request raised during the backoff, still goes out immediately, which is the original intent. `recusas` keeps counting consecutive refusals, but now it only grows once per backoff window while a request is pending. `diagnostico`, the render queries and the public readers are untouched, so callers see no API difference.

I also have to rewrite the comment in `tick` and the two comments in `entregar`. Otherwise they would keep describing the unconditional override. The refusal example should say the retry can come earlier only through a new frame, a new R2 request or a clear.

A test should use a `Porta` whose `publicar` always returns false, and drive ticks every 50 ms with an R2 request pending. It should assert that the port is called once between 5000 and 5999 ms and again at 6000. It should also check that moving R2 to a new request inside the window produces an immediate attempt, and that an oversized envelope with a pending request is built only once until the frame changes.

@@ -10,6 +10,7 @@
 import com.brarato.yggdrasilremake.client.zenkai.tutorialmobile.RoteiroMobile.Rota;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -68,6 +69,13 @@
     private final ApresentacaoR2 r2 = new ApresentacaoR2();
     private boolean ativo;
     private int recusas;
+
+    // R2 request carried by the last envelope that did not go out (refused or too large). While
+    // R2 still asks for that same request, it waits for the backoff or for something new instead
+    // of forcing a publication on every tick.
+    private boolean falhaComPedido;
+    private long geracaoFalha;
+    private Pedido pedidoFalha;
 
     /** O Launcher respondeu PAUSED_LOCAL para o quadro vigente. */
     private boolean pausaNoLauncher;
@@ -143,10 +151,12 @@
     public void aoPortaCaiu(long agora) {
         // Only a core that was ticking clears R2 and schedules republication. The frame is kept,
         // so the next tick resends it once publicarDepois has passed.
+        // The refused request belongs to the port that fell, so it is forgotten too.
         if (ativo) {
             r2.aoLimpo(agora);
             publicar = true;
             pausaNoLauncher = false;
+            esquecerFalha();
         }
         ativo = false;
     }
@@ -165,8 +175,10 @@
         // Quadro inativo ou rota so-Minecraft: a tela fica com o Minecraft.
         Dono desejado = ativoNoQuadro && !soMinecraft ? desejadoNaTela : Dono.MINECRAFT;
         r2.atualizar(q == null ? null : q.carimbo(), !ativoNoQuadro, desejado, agora);
-        // A pending R2 request cancels the refusal backoff so it goes out on this tick.
-        if (r2.aPublicar()) {
+        // A pending R2 request cancels the refusal backoff so it goes out on this tick, unless it
+        // already went out in an envelope that was refused or too large: then it waits for the
+        // backoff like the frame does, or for a new request, frame or clear.
+        if (r2.aPublicar() && !pedidoJaFalhou()) {
             publicar = true;
             publicarDepois = 0;
         }
@@ -303,23 +315,28 @@
 
     private void entregar(Quadro q, long agora, Porta porta) {
         // Cleared before the attempt. An envelope over 16384 UTF-16 chars is not resent until a
-        // new frame, R2 request or clear sets publicar again.
+        // new frame, a new R2 request or a clear sets publicar again; the R2 request it carried
+        // is remembered so that its still-pending state does not rebuild it on every tick.
         publicar = false;
         Pedido p = r2.pedido();
         PedidoR2 pedido = p == null ? null : new PedidoR2(r2.geracao(), p);
         String json = EnvelopeTutorial.montar(q, pedido);
         if (json.length() > 16384) {
+            lembrarFalha(p, r2.geracao());
             return; // envelope grande demais: nao publica nada
         }
-        // A refusal retries after PUBLICAR_DE_NOVO_MS. Example: refused at 5000 ms, the next
-        // attempt is on the first tick at 6000 ms or later. recusas counts consecutive refusals
-        // and resets on success.
+        // A refusal retries after PUBLICAR_DE_NOVO_MS, also while the R2 request it carried is
+        // still pending. Example: refused at 5000 ms, the next attempt is on the first tick at
+        // 6000 ms or later, earlier only if a new frame, a new R2 request or a clear comes.
+        // recusas counts consecutive refusals and resets on success.
         if (!porta.publicar(json)) {
             recusas++;
             publicar = true;
             publicarDepois = agora + PUBLICAR_DE_NOVO_MS;
+            lembrarFalha(p, r2.geracao());
         } else {
             recusas = 0;
+            esquecerFalha();
             // R2 is told only when its request actually went out inside the envelope.
             if (pedido != null) {
                 r2.publicado();
@@ -341,6 +358,7 @@
         if (st.limpo() != null) {
             // o Launcher limpou: recomeca a sessao R2 e publica de novo
             r2.aoTrocaDeSessao(agora);
+            esquecerFalha();
             pausaNoLauncher = false;
             publicar = true;
             publicarDepois = 0;
@@ -377,6 +395,27 @@
         publicar = false;
         publicarDepois = 0;
         pausaNoLauncher = false;
+        esquecerFalha();
+    }
+
+    /** Se a requisicao R2 pendente e a mesma que ja foi num envelope que nao saiu. */
+    private boolean pedidoJaFalhou() {
+        return falhaComPedido && geracaoFalha == r2.geracao()
+                && Objects.equals(pedidoFalha, r2.pedido());
+    }
+
+    private void lembrarFalha(Pedido p, long geracao) {
+        // An envelope without an R2 request leaves nothing to remember: a request that shows up
+        // later is new and still cancels the backoff.
+        falhaComPedido = p != null;
+        pedidoFalha = p;
+        geracaoFalha = geracao;
+    }
+
+    private void esquecerFalha() {
+        falhaComPedido = false;
+        pedidoFalha = null;
+        geracaoFalha = 0;
     }
 
     private static String nz(String s) {
